Tag linking is shared by every screen that uses the manager, but confirming, finishing or changing the indication takes no account of who started it. When one screen begins linking and a second takes over with its own listener, a late finish from the first screen stops the second one's linking, and a late confirm can accept a tag the first screen never asked for. A caller should be able to identify itself by its listener for these three operations, be told whether the request was passed on, and ask whether it still holds the linking. Existing calls must keep working as they do.

The manager hands every linking operation to one linker, which the class comment describes as created lazily. The three begin methods each take a listener, so at the start of linking the manager knows exactly who is asking. The three operations that follow, confirm, finish and indicate, take no listener at all. They go straight to the linker, so whoever calls them acts on whatever linking happens to be current.

That gap is the cause of the problem. On Android a screen being left and the screen replacing it overlap: the new one can begin its work before the old one has finished its cleanup. If both use this manager, the old screen's cleanup lands on the new screen's linking. Nothing in the present methods can tell these two callers apart, because the listener is passed through at the start and not remembered here.

Take two listeners, A and B. A begins linking for short id 11, then B begins for short id 22, then A's screen cleans up. Under the present lines that cleanup is finishLinkingTag(), which reaches the linker unconditionally, so the request to stop arrives while B is the most recent caller. With the new form A calls finishLinkingTag(A). The remembered owner is B, the comparison fails, the method returns false and the linker is not touched. When B later calls finishLinkingTag(B), the owner matches, the linker is told to finish and the method returns true.

Confirming has the same shape with a worse result, since it accepts a tag instead of merely stopping. In the same sequence a stale confirmation from A goes through today whatever B is doing. With the owner check, confirmLinkingTag(A) returns false and confirms nothing, while confirmLinkingTag(B) is forwarded. Indication is milder, but a stale screen switching it off for the current one is still wrong, so I treat all three alike.

I use the listener itself as the caller's identity. The obvious alternative is to return some token from the begin methods, but that introduces a second object for each screen to carry around, and it changes the return type of methods that other code may already be compiled against. The listener is already required at the start, it already belongs to exactly one interested party, and a screen that wants to stop its own linking can easily keep it.

Another option is to make the existing no-argument methods stricter. That cannot work: without an argument there is nothing to compare, and refusing them would break callers that rightly rely on an unconditional stop. So they remain and still forward to the linker. Apart from locking, the only internal difference is that finishLinkingTag() also forgets the owner, because after an unconditional stop nobody holds the linking any more.

The order inside that method matters. I clear the owner before calling the linker, not after. If the linker reports back to a listener during the call, and that listener starts a new linking straight away, clearing afterwards would wipe out the fresh owner. For the same reason the begin methods record the owner before they forward: a listener called back during begin can then already finish its own linking, and its finish is not refused.

The check and the forwarded call have to form one step. If they were separate, B could begin between A's successful check and the finish that follows it, and the original problem would return in a narrower window. I therefore make the begin methods, the no-argument finish and the listener-aware methods synchronized on the manager. The monitor is reentrant, so the listener-aware finish can call the plain one safely. The cost is that the linker is now called with the lock held, which would only hurt if the linker waited for another thread that was itself entering the manager; that is probably not the case, but it is worth checking in the linker.

I hold the owner through a WeakReference. The linker can probably end linking by itself, for instance once a tag is linked, and the manager would not hear of it. A strong field would then keep a finished screen's listener, and likely the screen with it, alive until somebody finishes or begins again. A weak one costs nothing here: a listener that has been collected cannot be passed in by anyone, so losing it never produces a wrong refusal.

The same limitation shapes what the new query promises. isLinkingTag(listener) says that this listener made the most recent begin call and that linking has not been finished through the manager since. It does not claim that the linker is still busy, and its comment says so. For a screen deciding whether it was displaced, that is the question that matters. If the linker has already ended by itself, a finish from the owner is forwarded just as the no-argument call forwards it today.

A few boundary cases follow from the comparison. If nothing has begun, there is no owner, the answer is false and the linker is not even requested, whereas the plain finish still requests it. A null listener is never treated as an owner, which needs an explicit test because a cleared weak reference also yields null. Comparison is by identity, so two listeners that happen to be equal remain separate callers. If one listener begins twice for different vehicles it simply stays the owner.

If a begin call throws, the newcomer is already recorded as owner. I accept that: the manager cannot know what state the linker is left in, and the newcomer is the party best placed to finish it, while the no-argument finish remains available to everyone. Restoring the previous owner would be a guess about the linker's behaviour that this class has no basis for.

Ownership lives in the manager instance, next to the linker field it describes. TripManager constructs a VehicleTagsManager and exposes it through a getter, and SimpleModel has a getter of the same name, so screens probably arrive at a shared instance that way. Neither needs to change, since the constructor and every existing method signature remain usable as before. The class comment does need to explain the ownership rule, because that is where somebody choosing between the two forms will look first.

Tests should pin down the takeover above: after A and B begin, all three listener-aware operations return false for A without reaching the linker, and true for B with exactly one forwarded call each. They should also check that the plain finish clears ownership, so a following finish from B returns false, that each of the three begin overloads records its listener, and that a listener which begins again during a finish is still the owner afterwards. A last case should confirm that a null listener gets false both before any linking and after a finish.

@@ -19,12 +19,19 @@
 import io.reactivex.Observer;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Public entry point for linking tags and for the deprecated vehicle calls. Linking is delegated
  * to a linker that is created lazily; the cached and server data go through VehicleDb.
+ * <p>
+ * All callers share that linker. The listener of the most recent beginLinkingTag call owns the
+ * linking until it is finished. Screens that can be replaced by one another should pass their
+ * listener when they confirm, finish or indicate, so that a screen which has lost the linking
+ * does not disturb its successor. The variants without a listener act on the current linking,
+ * whoever owns it.
  */
 public class VehicleTagsManager extends AbstractManager {
 
@@ -34,6 +41,13 @@
      */
     private final VehicleDb vehicleDb = VehicleDb.get(appContext);
     private VehicleTagLinker linker;
+
+    /**
+     * The listener of the most recent beginLinkingTag call, or null once linking is finished.
+     * Guarded by this. Held weakly because the linker may end linking without this class being
+     * told, and the listener of a closed screen must not be kept alive by that.
+     */
+    private WeakReference<VehicleTagLinkingListener> linkingOwner;
 
     public VehicleTagsManager(Model model) {
         super(model);
@@ -51,24 +65,53 @@
 
     /**
      * Starts linking a tag to the vehicle with the given short id.
-     * Events are reported to the listener.
+     * Events are reported to the listener, which takes over the linking from any earlier listener.
      *
      * @param listener for receiving the linking events.
      * @param shortVehicleId   short ID of the vehicle to link the tag with.
-     */
-    public void beginLinkingTag(@NonNull VehicleTagLinkingListener listener, @NonNull Long shortVehicleId, String vehicleMac) {
+     * @param vehicleMac   address of the tag.
+     */
+    public synchronized void beginLinkingTag(@NonNull VehicleTagLinkingListener listener,
+            @NonNull Long shortVehicleId, String vehicleMac) {
+        // Recorded first, so that a listener called back during the call already owns the linking.
+        linkingOwner = new WeakReference<>(listener);
         getLinker().beginLinkingTag(listener, shortVehicleId, vehicleMac);
     }
 
-    public void beginLinkingTag(@NonNull VehicleTagLinkingListener listener, @NonNull Vehicle shortVehicle) {
+    /**
+     * Starts linking a tag to the given vehicle.
+     * Events are reported to the listener, which takes over the linking from any earlier listener.
+     *
+     * @param listener for receiving the linking events.
+     * @param shortVehicle   the vehicle to link the tag with.
+     */
+    public synchronized void beginLinkingTag(@NonNull VehicleTagLinkingListener listener,
+            @NonNull Vehicle shortVehicle) {
+        linkingOwner = new WeakReference<>(listener);
         getLinker().beginLinkingTag(listener, shortVehicle, null);
     }
 
     /**
      * As {@link #beginLinkingTag(VehicleTagLinkingListener, Long, String)} without a tag address.
      */
-    public void beginLinkingTag(@NonNull VehicleTagLinkingListener listener, @NonNull Long shortVehicleId) {
+    public synchronized void beginLinkingTag(@NonNull VehicleTagLinkingListener listener,
+            @NonNull Long shortVehicleId) {
+        linkingOwner = new WeakReference<>(listener);
         getLinker().beginLinkingTag(listener, shortVehicleId);
+    }
+
+    /**
+     * Tells whether the given listener owns the linking: it was passed to the most recent
+     * beginLinkingTag call, and linking has not been finished through this class since.
+     * Linking that the linker ended by itself is not noticed here.
+     *
+     * @param listener the listener that was passed to beginLinkingTag.
+     * @return true if the listener owns the linking, false if it was replaced by another
+     *         listener, if linking was finished or if it was never begun.
+     */
+    public synchronized boolean isLinkingTag(@NonNull VehicleTagLinkingListener listener) {
+        // A cleared reference yields null, which must not make a null listener the owner.
+        return listener != null && linkingOwner != null && linkingOwner.get() == listener;
     }
 
     @Override
@@ -79,17 +122,53 @@
 
 
     /**
-     * Confirms the tag found while linking.
+     * Confirms the tag found while linking, whichever listener owns the linking.
      */
     public void confirmLinkingTag() {
         getLinker().confirmLinkingTag();
     }
 
     /**
-     * Stops linking the tag.
-     */
-    public void finishLinkingTag() {
+     * Confirms the tag found while linking, but only if the given listener owns the linking.
+     * A screen that has been replaced can thus not accept a tag on behalf of its successor.
+     *
+     * @param listener the listener that was passed to beginLinkingTag.
+     * @return true if the confirmation was passed on, false if the listener does not own the
+     *         linking and nothing was done.
+     * @see #isLinkingTag(VehicleTagLinkingListener)
+     */
+    public synchronized boolean confirmLinkingTag(@NonNull VehicleTagLinkingListener listener) {
+        if(!isLinkingTag(listener)) {
+            return false;
+        }
+        confirmLinkingTag();
+        return true;
+    }
+
+    /**
+     * Stops linking the tag, whichever listener owns the linking. Nobody owns it afterwards.
+     */
+    public synchronized void finishLinkingTag() {
+        // Cleared first, so that a listener which begins again during the call stays the owner.
+        linkingOwner = null;
         getLinker().finishLinkingTag();
+    }
+
+    /**
+     * Stops linking the tag, but only if the given listener owns the linking. A screen can call
+     * this while it is being closed without stopping the linking of the screen that replaced it.
+     *
+     * @param listener the listener that was passed to beginLinkingTag.
+     * @return true if linking was told to stop, false if the listener does not own the linking
+     *         and nothing was done.
+     * @see #isLinkingTag(VehicleTagLinkingListener)
+     */
+    public synchronized boolean finishLinkingTag(@NonNull VehicleTagLinkingListener listener) {
+        if(!isLinkingTag(listener)) {
+            return false;
+        }
+        finishLinkingTag();
+        return true;
     }
 
     /**
@@ -98,6 +177,26 @@
      */
     public void indicateLinkingTag(boolean indicateActive, boolean indicateScan) {
         getLinker().indicateLinkingTag(indicateActive, indicateScan);
+    }
+
+    /**
+     * As {@link #indicateLinkingTag(boolean, boolean)}, but only if the given listener owns the
+     * linking.
+     *
+     * @param listener the listener that was passed to beginLinkingTag.
+     * @param indicateActive
+     * @param indicateScan
+     * @return true if the indication was passed on, false if the listener does not own the
+     *         linking and nothing was done.
+     * @see #isLinkingTag(VehicleTagLinkingListener)
+     */
+    public synchronized boolean indicateLinkingTag(@NonNull VehicleTagLinkingListener listener,
+            boolean indicateActive, boolean indicateScan) {
+        if(!isLinkingTag(listener)) {
+            return false;
+        }
+        indicateLinkingTag(indicateActive, indicateScan);
+        return true;
     }
 
     @Deprecated
